The host example exercises only one path through init. READ_PHONE_STATE is never granted, and the answer always comes back under the right request code. Two behaviours therefore go unexercised. The first is init with the permission already held. The second is an answer under a foreign request code, which the comments say is ignored. Nothing shows either of them. I want the example to print what happens in both cases, next to the full host run, without repeating the meta-data and account setup each time. These two cases are the ones most likely to differ between devices and hosts.

Today `runAsTheHost` does everything in one method. It builds a live activity with `Robolectric.buildActivity(Activity.class).setup()` and writes four meta-data keys into the shadow package info. It sets a QuickGame account, wires the login and logout callbacks, and calls `onCreate`. Then it walks init, login, pay, a role report, logout and exit. The init step always runs with no permission granted. It then answers request code 1996 with a denial, so "init finished" prints only after that answer.

Two claims in the comments have nothing behind them. One comment says "an answer under any other code is ignored", but no run answers under another code. The other gap is the plain case of a device that already holds READ_PHONE_STATE. There init presumably has nothing to ask and should finish during the call itself. The example never shows that either. Because the example prints rather than asserts, a reader learns a behaviour only if some run prints it. Both behaviours are fair questions for someone wiring a host.

The obvious way to add these cases is to copy the first dozen lines of `runAsTheHost` into new test methods. That duplicates the meta-data bundle and the account line, and the next key the plug-in starts reading would have to be added in three places. Instead I move that setup into two private static helpers. `newHostActivity` builds the activity, writes the meta-data and sets the account. `newPlugin` creates the `ThirdGamePlugins`, attaches the same printing callbacks and calls `onCreate`. `runAsTheHost` starts by calling both, so its order of calls stays exactly as before: meta-data and account, then callbacks, then `onCreate`, then init. The explanatory comments move with the code they describe, so the reasons for `setup()` and for writing into the shadow package info stay attached.

The literal 1996 now appears in several places, so it becomes a private constant, `INIT_PERMISSION_REQUEST`. This is only a name for the value the existing comment already gives as "the request code init asks with". The denial in `runAsTheHost` is sent under it, and the foreign-code case uses that constant plus one. The comment above the denial is reworded because its own mention of 1996 has gone, and it now points to the run that demonstrates the ignored answer.

The first new run, `initWithPermissionGranted`, grants READ_PHONE_STATE through `shadowOf(activity.getApplication()).grantPermissions(...)` before init. The plug-in probably checks the permission through the usual context check, which Robolectric answers from the shadow application's granted set. If so, "init finished" prints between "calling init with the permission granted" and the "permission asked" line. `getLastRequestedPermission()` then returns null. The old println dereferenced `requestedPermissions[0]` directly and would throw here. So the permission printout moves into a small helper, `lastAsked`, which returns "none" for a null request and the first permission otherwise. That needs `ShadowActivity.PermissionsRequest`, so `org.robolectric.shadows.ShadowActivity` becomes a new import.

The second new run, `permissionAnswerUnderOtherCode`, calls init with no permission, so the request is recorded and "permission asked: android.permission.READ_PHONE_STATE" prints. It then answers under 1997 with a grant. It prints a marker before that answer and another before the real one, so any output between them would be visible. If the plug-in ignores foreign codes, as the comment claims, nothing appears between "answering under 1997" and "answering under 1996". After the answer under 1996, "init finished" prints. Using a grant rather than a denial here also shows the second half of the permission answer space, since `runAsTheHost` already covers the denial.

To make the effect concrete, take the original run first. Init prints nothing. Then "permission asked: android.permission.READ_PHONE_STATE" appears, and the denial under 1996 prints "init finished". Under the new lines that run prints exactly the same, because `lastAsked` returns the same first permission when a request exists. For the granted run the expected output is "calling init with the permission granted", then "init finished", then "permission asked: none". For the foreign-code run it is "permission asked: android.permission.READ_PHONE_STATE", "answering under 1997", "answering under 1996", then "init finished".

There are a few edge cases. Robolectric gives each test method a fresh application and package manager, so the granted permission does not leak into the other runs. `QGManager`, however, is probably static state shared across methods in one JVM. `runAsTheHost` ends with `logout(true)`, which the comment says clears the QuickGame account. The other two runs never reach login. Having `newHostActivity` call `setAccount` each time keeps every run starting from the same account, whatever order JUnit picks. The new runs never call exit, so their activities stay alive until Robolectric tears them down. That is harmless.

I keep the "asserting nothing" character of the file. The header still says the class drives the plug-in and prints what it gives. Adding assertions would change what this example is for, and it would also fail on device-specific differences the prints are meant to reveal. No existing check exists to loosen. The first run keeps every print line it had, in the same order, with the same text.

The header comment describes the order of calls, and that order still holds for the full run. I extend it with a sentence saying two shorter runs print the init half alone, one with the permission already granted and one with an answer under the wrong code first. That way the file's opening paragraph matches what it now contains. The class javadoc's run instruction, `mvn test -Dtest=FxHostExample`, still runs all three methods, so it stays.

A future test built on this should pin down a few things. No callback fires on an answer under a code other than `INIT_PERMISSION_REQUEST`. The init callback fires exactly once when the permission is pre-granted. `lastAsked` reports "none" in that case. For the full run, the printed order should stay as it is: login, pay, order, role, logout callback, then the finishing flag. Each of these is observable through the printed lines the three runs produce, so someone reading the output can check it by eye.

@@ -4,6 +4,8 @@
  * QuickGame account, then onCreate, init with its permission answer, login, pay, a role report,
  * logout and exit. onCreate comes before reportedData because a role report made without it is
  * dropped. The account is set before login because login builds the auth info from it.
+ * Two shorter runs print the init half alone: one with READ_PHONE_STATE already granted, and one
+ * where an answer arrives under the wrong request code before the right one.
  */
 package com.lanneza.third.fx.lianyun;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.math.BigDecimal;
 
@@ -35,35 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FxHostExample {
 
+    /** The request code init asks for READ_PHONE_STATE with. */
+    private static final int INIT_PERMISSION_REQUEST = 1996;
+
     @Test
     public void runAsTheHost() {
-        // setup() carries the activity through create, start and resume, so it is live when the
-        // plug-in gets it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The plug-in reads these keys from the application's meta-data, and writing the bundle
-        // into the shadow package info puts them where AppUtil.getMetaData looks them up.
-        Bundle metaData = new Bundle();
-        metaData.putString("QG_APP_KEY", "example-app-key");
-        metaData.putString("WX_FX_GAME_ID", "1001");
-        metaData.putString("WX_FX_CHANNEL_ID", "quickgame");
-        metaData.putString("WX_FX_GAME_SECRET", "example-secret");
-        shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
-        QGManager.setAccount("42", "player42", "qg-token");
-
-        ThirdGamePlugins plugin = new ThirdGamePlugins();
-        plugin.setLoginCallback((result, authInfo, msg, isSwitchAccount) ->
-                System.out.println("login " + result + ": " + msg + " " + AppUtil.toJson(authInfo)));
-        plugin.setLogoutCallback(() -> System.out.println("host LogoutCallback.logout()"));
-        plugin.onCreate(activity, null);
+        Activity activity = newHostActivity();
+        ThirdGamePlugins plugin = newPlugin(activity);
 
         // No permission was granted here, so init asks for READ_PHONE_STATE and waits; "init
         // finished" prints only after the answer below.
         plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
-        System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // 1996 is the request code init asks with; a denial under that code still lets init
-        // finish, while an answer under any other code is ignored.
-        plugin.onRequestPermissionsResult(activity, 1996,
+        System.out.println("permission asked: " + lastAsked(activity));
+        // A denial under the init request code still lets init finish; an answer under any other
+        // code is ignored, as permissionAnswerUnderOtherCode shows.
+        plugin.onRequestPermissionsResult(activity, INIT_PERMISSION_REQUEST,
                 new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
 
         plugin.login(activity);
@@ -102,4 +91,69 @@
         // exitApp finishes the activity, so this prints true.
         System.out.println("activity finishing after exit: " + activity.isFinishing());
     }
+
+    @Test
+    public void initWithPermissionGranted() {
+        Activity activity = newHostActivity();
+        // With READ_PHONE_STATE granted up front, init has nothing to ask, so "init finished"
+        // prints during the init call and no request is recorded.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ThirdGamePlugins plugin = newPlugin(activity);
+        System.out.println("calling init with the permission granted");
+        plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
+        System.out.println("permission asked: " + lastAsked(activity));
+    }
+
+    @Test
+    public void permissionAnswerUnderOtherCode() {
+        Activity activity = newHostActivity();
+        ThirdGamePlugins plugin = newPlugin(activity);
+        plugin.init(activity, new FxInitConfig(), () -> System.out.println("init finished"));
+        System.out.println("permission asked: " + lastAsked(activity));
+        // An answer under another code is ignored, so nothing prints between these two lines.
+        System.out.println("answering under " + (INIT_PERMISSION_REQUEST + 1));
+        plugin.onRequestPermissionsResult(activity, INIT_PERMISSION_REQUEST + 1,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        System.out.println("answering under " + INIT_PERMISSION_REQUEST);
+        // The answer under the init code lets init finish.
+        plugin.onRequestPermissionsResult(activity, INIT_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * A live activity whose application meta-data holds the keys the plug-in reads, with a
+     * QuickGame account already set.
+     */
+    private static Activity newHostActivity() {
+        // setup() carries the activity through create, start and resume, so it is live when the
+        // plug-in gets it.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The plug-in reads these keys from the application's meta-data, and writing the bundle
+        // into the shadow package info puts them where AppUtil.getMetaData looks them up.
+        Bundle metaData = new Bundle();
+        metaData.putString("QG_APP_KEY", "example-app-key");
+        metaData.putString("WX_FX_GAME_ID", "1001");
+        metaData.putString("WX_FX_CHANNEL_ID", "quickgame");
+        metaData.putString("WX_FX_GAME_SECRET", "example-secret");
+        shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
+        QGManager.setAccount("42", "player42", "qg-token");
+        return activity;
+    }
+
+    /** A plug-in with printing login and logout callbacks, already through onCreate. */
+    private static ThirdGamePlugins newPlugin(Activity activity) {
+        ThirdGamePlugins plugin = new ThirdGamePlugins();
+        plugin.setLoginCallback((result, authInfo, msg, isSwitchAccount) ->
+                System.out.println("login " + result + ": " + msg + " " + AppUtil.toJson(authInfo)));
+        plugin.setLogoutCallback(() -> System.out.println("host LogoutCallback.logout()"));
+        plugin.onCreate(activity, null);
+        return plugin;
+    }
+
+    /** The first permission last asked for on the activity, or "none" if nothing was asked. */
+    private static String lastAsked(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? "none" : request.requestedPermissions[0];
+    }
 }
